A configurable can be flagged mandatory, but nothing answers whether that requirement is actually met. Callers building forms or validating a model must repeat their own null/blank checks on the default value. A single, consistent way to ask "is a required value missing?" is wanted.

Today the class stores a `mandatory` flag and a `defaultValue` string, but the two are never related. `isMandatory()` only returns the flag, and `getDefaultValue()` returns whatever was stored. That can be the empty-string field default, a real value, or null when the five-argument constructor or `setDefaultValue` was given null. Any caller that wants to know whether a mandatory entry still needs input has to combine these itself. Each such caller then decides separately whether whitespace counts as a value and whether null is handled, and those answers can drift apart.

I want the check to live on the entity itself, since the entity owns both fields. I am adding two small queries. The first reports whether a usable default value exists: not null, and not blank after trimming. The second reports whether the entity is mandatory and lacks such a value, and it is built on the first. Keeping the presence check separate is useful on its own, for example to decide whether to pre-fill a widget. It also keeps the mandatory rule a one-liner. I am not adding a validation method that throws. Callers such as UI code more likely want a boolean to highlight a field than an exception. No new state is added, so `clone()` and serialization are unaffected.

Here are some cases. A fresh `new Configurable()` has defaultValue "" and mandatory false, so it reports no missing value. After `setMandatory(true)` it reports missing, because "" is blank. Constructing with a null default and then marking it mandatory also reports missing, with no NullPointerException, thanks to the null check. A default of "   " counts as missing. A default of "def" with mandatory true reports not missing, and `hasDefaultValue()` is true. When mandatory is false the answer is always false, whatever the default value is.

Existing getters and setters keep their behaviour, so every current caller compiles and sees the same results. Tests should pin down the null, empty, whitespace-only and non-blank defaults, each with mandatory both on and off. They should also check that a clone reports the same answer as its original.

@@ -75,6 +75,15 @@
      */
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Checks if a default value is present, ignoring surrounding whitespace.
+     *
+     * @return true, if the default value is neither null nor blank
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.trim().isEmpty();
     }
 
     /**
@@ -210,6 +219,15 @@
     }
 
     /**
+     * Checks if this configurable is mandatory but has no usable default value.
+     *
+     * @return true, if mandatory and the default value is null or blank
+     */
+    public boolean isMandatoryValueMissing() {
+        return mandatory && !hasDefaultValue();
+    }
+
+    /**
      * Sets the mandatory.
      *
      * @param mandatory the new mandatory
